When one of the joined adapters announces a change to some of its rows together with a payload, the payload is lost on the way to the screen. The row is then rebound in full, as if the whole item had changed. Adapters in the joined list should get their payloads at bind time, so they can refresh just part of a row. Changes without a payload must keep working as they do now.

The payload gets lost in two places, and each alone is enough to lose it. TypeObserver overrides only the two-argument onItemRangeChanged. RecyclerView's base observer receives the three-argument call and by default drops the payload before passing it on to the shorter form, so the delegate is told only that a range changed. On the binding side, the delegate overrides only the two-argument onBindViewHolder. Even if a payload did reach the RecyclerView, the inherited three-argument bind would fall back to the short one, and the child adapter would be called with just holder and itemPosition.

Both ends therefore have to change together. The observer takes the three-argument callback and hands the payload to the delegate's matching notify call. The delegate does its work in the three-argument bind and passes the list on to the child. The short observer override can go, because RecyclerView sends payload-free range changes through the same three-argument callback with null. The short bind is abstract in RecyclerView.Adapter and has to stay, so it forwards with an empty list and the lookup is written only once. A separate payload callback on the child adapters would duplicate what RecyclerView.Adapter already offers and make authors learn a second convention.

Take a child whose startIndexInAllAdapt is 1 and that calls notifyItemRangeChanged(1, 1, "checked"). At present the delegate issues notifyItemRangeChanged(2, 1), and the child gets a plain bind for local position 1. With the change, the delegate issues notifyItemRangeChanged(2, 1, "checked"). If the row is attached, the child's three-argument bind gets local position 1 and a list holding "checked". If the same child calls notifyItemRangeChanged(1, 1), the payload is null, the delegate still reports row 2, and the list is empty, which means a full bind.

Children that never override the payload bind should still get a full bind, because RecyclerView.Adapter's default forwards to the short method. I still have to check that BaseTypeAdapt does not alter that default. One visible effect is intended: with the default item animator, a change that carries a payload normally reuses the existing holder instead of cross-fading to a second one. Any child that already passes payloads will see this, even if it ignores them when binding. Rows typed VIEW_TYPE_NONE still return before any lookup, and a position that no adapter claims still binds nothing.

A test should join two adapters, send a payload change from the second, and assert that its payload bind gets the local position and the same object while the first adapter gets no bind. A second case should send a change without a payload and expect an empty list. A third should use a child with only the short bind and confirm that it is still called. Payloads are only a hint: RecyclerView may drop them for a row that is not attached, so the test has to keep the row on screen.

@@ -73,13 +73,22 @@
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            onBindViewHolder(holder, position, mutableListOf())
+        }
+
+        /**
+         * RecyclerView binds through this overload. The payloads go on to the owning adapter, which
+         * may refresh only part of the row; an empty list asks for a full bind. An adapter that
+         * does not override its own payload overload falls back to its plain onBindViewHolder.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
             if (holder.viewType == VIEW_TYPE_NONE) {
                 return
             }
             val result = this@TypeLayoutManager.getAdaptByPosition(position)
             if (result != null) {
                 val (adapt, itemPosition) = result
-                adapt.onBindViewHolder(holder, itemPosition)
+                adapt.onBindViewHolder(holder, itemPosition, payloads)
             }
         }
 
@@ -154,8 +163,11 @@
             manager.delegateAdapt.notifyDataSetChanged()
         }
 
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            manager.delegateAdapt.notifyItemRangeChanged(startIndexInAllAdapt + positionStart, itemCount)
+        /**
+         * Changes sent without a payload arrive here too, with payload null.
+         */
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            manager.delegateAdapt.notifyItemRangeChanged(startIndexInAllAdapt + positionStart, itemCount, payload)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
